A locked gift that is wrapped again as unlocked still shows its locked name and locked image. The outer wrapper reads both from the inner one, which has already swapped them. This matters when a gift's state changes while the menu holds it in wrapped form, because the gift then looks locked after it has been unlocked.

The newest lock state alone should decide the name and image, however often a gift has been wrapped. Callers should also be able to take a wrapped gift and get it in another state without building up layers, or get the same wrapper back if the state is equal. Gifts wrapped once must look as they do today.

LockableVideoGiftProduct fixes its view at construction. isUnlocked is a plain val computed from lockedState, and the header comment says that a new state needs a new wrapper. That is a reasonable rule, but the class gives no help in following it. A caller that holds a wrapped gift and learns of a new state has to work out for itself what to pass to the constructor.

The obvious thing to pass is the wrapped gift itself, and the class comment invites this: it says that the wrapper can go anywhere the wrapped product is accepted, including into another wrapper. The types agree, since the constructor takes any VideoGiftProduct. The result is only right for some combinations of states, though, and the one that goes wrong is the most natural transition, from locked to unlocked.

The cause is in the name getter. When isUnlocked is true it returns product.name, on the assumption that product.name is the regular name. If product is itself a locked wrapper, that call runs the same getter one level down, takes the locked branch there and returns lockedName. productImageUrl has the same shape, so it returns the inner wrapper's lockedGiftImageUrl whenever that is non-null.

Take a gift with name "Rose" and lockedName "Mystery gift", wrapped once in a state other than Unlocked. Its name is "Mystery gift", which is correct. Now wrap that object again with UnlockableProductState.Unlocked. Under the present lines the outer isUnlocked is true, the outer getter asks the inner wrapper for its name, and the answer is still "Mystery gift". With the new lines the outer getter reads the name of the innermost product and returns "Rose". An image pair of "rose.png" and "rose_locked.png" goes the same way: "rose_locked.png" today, "rose.png" afterwards.

The opposite order is already right. A locked wrapper around an unlocked one asks product.lockedName first, and the header says that only the displayed name and image vary by lock state, so lockedName should arrive unmodified from the inner product. If it is null, the fallback product.name comes from an unlocked inner wrapper and is the regular name. Two locked layers also agree, because the inner fallback ends at the same regular name. So the only results that change are those of an unlocked wrapper around a locked one.

I fix this by giving the wrapper an unwrappedProduct property, which is product itself unless product is a LockableVideoGiftProduct, in which case it is that wrapper's own unwrappedProduct. Each wrapper settles this at construction, so one type check is enough for any depth and no loop is needed. The name and productImageUrl getters then read both their regular and their locked values from it. They remain getters, so they still ask the underlying product on every read, as they do now.

I considered making product itself hold the innermost object, which would leave the getters untouched. But product is a public constructor property, and a caller may expect to get back exactly what it passed in. Changing that quietly is a worse trade than adding one property. Rejecting a wrapper in the constructor is no better, since the class comment explicitly allows one.

Correct nesting alone would still leave callers adding a layer for every change of state, and every delegated member would then pass through each of those layers. So I also add withLockedState, which takes the new state and builds a wrapper directly around unwrappedProduct. A gift that goes from locked to unlocked and back through this function always ends up one layer deep. The existing wrapper is not modified, which keeps the promise that its view lasts for its whole lifetime. It also means that a list holding the old wrapper shows the old view until the caller replaces the entry, and the comment on the function should say so.

If the requested state equals the current lockedState, withLockedState returns the same instance. There is nothing different to show, and an unchanged reference lets a caller see cheaply that no replacement is needed. The comparison uses ==, as isUnlocked does. If some state does not define equality by value, the worst outcome is a new wrapper with the same look, which is harmless. If the receiver was built by hand around another wrapper, returning it is still fine, because its name and image already come from the innermost product.

Hidden needs a decision. The gift menu's view model produces no wrapper at all for UnlockableProductState.Hidden, whereas this class treats every state other than Unlocked as locked. I keep withLockedState consistent with the class: it returns a locked view for Hidden, and its comment says that leaving the gift out is the caller's job. Returning null would force a check on every caller and would move a menu decision into the product wrapper.

Existing callers should not notice anything. The constructor keeps its two parameters, product and lockedState keep their meaning, and for a gift wrapped once unwrappedProduct is the same object as product, so both getters return what they return now. One limit remains: if a different VideoGiftProduct implementation sits between two lock wrappers, unwrapping stops there, because this class cannot know what such an implementation changes on purpose. The comments need attention too, since the header says that every member is read from the wrapped product, and the examples on name speak of product.name.

Tests should pin the failing case first: a locked wrapper inside an unlocked one gives the regular name and the regular image. Next come the reverse order, and three layers with the outermost unlocked, to prove that depth does not matter. The null fallbacks deserve a case for a locked wrapper at both depths, including an image that stays null when both URLs are null. For withLockedState, a test should check that the result's product is the innermost gift, that the receiver still shows its old name, and that asking for the current state returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VideoGiftProduct and reads every member from the wrapped product, changing only the
- * displayed name and image by lock state. isUnlocked is computed once at construction from
- * lockedState, so a wrapper keeps the same locked or unlocked view for its whole lifetime, and a
- * new state needs a new wrapper. When locked, name and productImageUrl prefer the wrapped
- * product's locked variants and fall back to the normal ones when those are null.
+ * Wraps a VideoGiftProduct and passes its members through, changing only the displayed name and
+ * image by lock state. isUnlocked is computed once at construction from lockedState, so a wrapper
+ * keeps the same locked or unlocked view for its whole lifetime, and a new state needs a new
+ * wrapper; withLockedState makes one from a gift that is already wrapped. When locked, name and
+ * productImageUrl prefer the product's locked variants and fall back to the normal ones when
+ * those are null. Both are read from the innermost product, so when wrappers are nested, only the
+ * lock state of the outermost one decides what is shown.
  */
 package io.wondrous.sns.economy
 
@@ -25,7 +27,11 @@
 
 /**
  * Implements VideoGiftProduct itself, so it can be passed anywhere the wrapped product is
- * accepted, including into another wrapper.
+ * accepted, including into another wrapper. The outer lockedState then replaces the inner one for
+ * display; the two are not combined.
+ *
+ * @property product the product exactly as it was passed in, which may itself be a wrapper
+ * @property lockedState the state this wrapper shows, fixed for its whole lifetime
  */
 class LockableVideoGiftProduct(
         val product: VideoGiftProduct,
@@ -37,6 +43,17 @@
      */
     val isUnlocked: Boolean = lockedState == UnlockableProductState.Unlocked
 
+    /**
+     * The product beneath all lock wrappers. This is product itself, unless product is another
+     * LockableVideoGiftProduct; then it is the product that wrapper has already unwrapped.
+     *
+     * The displayed name and image are read from here, because an inner locked wrapper would
+     * report its locked variants as the regular ones.
+     */
+    val unwrappedProduct: VideoGiftProduct =
+            if (product is LockableVideoGiftProduct) product.unwrappedProduct
+            else product
+
     override val productSku: String
         get() = product.productSku
 
@@ -47,13 +64,16 @@
         get() = product.isCustomizable
 
     /**
-     * Example: unlocked shows product.name; locked with lockedName set shows lockedName; locked
-     * with lockedName null falls back to product.name.
+     * Example: unlocked shows the regular name of unwrappedProduct; locked with lockedName set
+     * shows lockedName; locked with lockedName null falls back to the regular name.
+     *
+     * An unlocked wrapper around a locked one shows the regular name, and a locked wrapper around
+     * an unlocked one shows lockedName.
      */
     override val name: String
         get() =
-            if (isUnlocked) product.name
-            else product.lockedName ?: product.name
+            if (isUnlocked) unwrappedProduct.name
+            else unwrappedProduct.lockedName ?: unwrappedProduct.name
 
     override fun shouldDismissGiftMenu(): Boolean? = product.shouldDismissGiftMenu()
 
@@ -126,12 +146,13 @@
 
     /**
      * Same rule as name: a locked product shows lockedGiftImageUrl when it is non-null, else the
-     * regular image; the result is still null if both are null.
+     * regular image; the result is still null if both are null. Nested wrappers also follow name:
+     * only the outermost lock state counts.
      */
     override val productImageUrl: String?
         get() =
-            if (isUnlocked) product.productImageUrl
-            else product.lockedGiftImageUrl ?: product.productImageUrl
+            if (isUnlocked) unwrappedProduct.productImageUrl
+            else unwrappedProduct.lockedGiftImageUrl ?: unwrappedProduct.productImageUrl
 
     override val productOptions: ProductOptions?
         get() = product.productOptions
@@ -174,4 +195,21 @@
 
     override val battlesHeal: BattlesHeal?
         get() = product.battlesHeal
+
+    /**
+     * Returns a wrapper that shows this gift in [newState]. This wrapper itself does not change, so
+     * a list that holds it keeps the old view until the caller puts the returned one in its place.
+     *
+     * A new wrapper goes directly around [unwrappedProduct], so repeated calls do not build up
+     * layers. When [newState] equals [lockedState], this same instance is returned.
+     *
+     * Example: a locked gift shows lockedName; the result for Unlocked shows the regular name, and
+     * going back from that result to the earlier state shows lockedName again.
+     *
+     * Hidden is not special here: like every state other than Unlocked, it gives the locked view.
+     * Leaving a hidden gift out of the menu is up to the caller.
+     */
+    fun withLockedState(newState: UnlockableProductState): LockableVideoGiftProduct =
+            if (newState == lockedState) this
+            else LockableVideoGiftProduct(unwrappedProduct, newState)
 }
